The late/early rows for a user always appear in the order of the list handed to the adapter, so someone reviewing a month has to read every row to find the worst offences. A screen should be able to ask for the longest durations first and later return to the supplied order, on the same adapter. Records of equal length should keep their supplied order, and records with no duration should come last. The caller's own list must not be reordered, and a full data refresh must be respected in either order. Screens that ask for nothing must behave as today.

The adapter keeps the list it is given and uses it directly. `getItemCount` returns the size of `items`, and `onBindViewHolder` takes `items.get(position)`, so row number and list index are the same thing. There is no other notion of order. Whoever wants the longest lateness at the top has to sort the list before handing it over, and doing that in place disturbs it for anything else that uses it.

The data needed for a better order is already here. The tail of `bindItem` reads `entity.getMinutes()` to word the duration and hides `durationView` when nothing positive is left to show. Ordering by that same duration is therefore a matter of presentation, and the adapter is the right place for it. I make it a switch named `setLongestFirst`, off by default, so an adapter that is merely constructed goes on reading `items` as it does now.

Take three records supplied as 0 hours 20 minutes, 1 hour 20 minutes, and 1 hour 0 minutes. Today position 0 binds the 20-minute record, position 1 the 80-minute one and position 2 the 60-minute one. With the switch on, the lengths compare as 20, 80 and 60, so the rows become 1 hour 20 minutes, 1 hour 0 minutes, 0 hours 20 minutes. With the switch off again, position 0 is the 20-minute record once more.

The simplest implementation would be to sort `items` itself, but the constructor stores the caller's reference and not a copy. Sorting it would reorder a list the caller still owns, and it would also destroy the supplied order, leaving nothing to return to. So I keep `items` untouched and hold a separate `sortedItems` that exists only while the switch is on. A small `rows()` method picks between the two, and both the count and the binding go through it, so they can never disagree about which list is in effect.

A copy brings a staleness problem. Because the adapter holds the caller's reference, a screen can change the list and call `notifyDataSetChanged()`, and today the new contents simply appear. With a copy made once, the longest-first view would keep showing old records. `notifyDataSetChanged()` is final in the adapter class, so I can't override it to re-sort. What I can do is register a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the copy. The RecyclerView reads rows in the layout that follows a full change, so the copy is fresh by then, whichever observer happens to be called first.

I register that observer only while the switch is on and unregister it when it goes off. Registering it in the constructor would be shorter, but it would give every adapter an observer from birth, and `setHasStableIds` refuses to run once observers exist. An existing caller could trip over that without ever asking for the new order. The early return for an unchanged value matters here too: registering the same observer twice, or unregistering one that is not registered, throws an exception.

Turning the switch on needs no separate sorting step. The setter registers the observer and then announces a full change, and that announcement builds the first copy through the same path as any later refresh. Turning it off drops the copy before announcing, so the next layout reads `items` again. One path for both cases means there is no second place where the order could be computed differently.

The position-based notifications are the real limit. If a caller inserts at index 0 of its own list and calls `notifyItemInserted(0)` while the longest-first order is on, that index says nothing about where the record belongs on screen, and the copy would not have grown to match. Translating such positions would mean tracking moves between two orders, which is far more machinery than a short monthly list deserves. I state in the setter's comment that changes made in this mode must be announced with `notifyDataSetChanged()`. Nobody who leaves the switch alone is affected by this.

The sort key has to agree with what the row shows. The duration wording probably treats a part that is zero or below as absent throughout, as its last branches do, so I clamp hours and minutes at zero before combining them into minutes. A record with 0 hours and 0 minutes gets the key 0 and falls to the bottom, which fits because its duration view is hidden. Without the clamp, a stray negative hour would drag a record that still shows 20 minutes below the rows that show nothing. The sum is a long, so the multiplication by 60 can't overflow for int values.

Ties need no extra rule. `Collections.sort` is stable, so 1 hour 0 minutes and 0 hours 60 minutes, both with the key 60, stay in the order supplied. A null or empty source yields an empty copy, so `getItemCount` still returns 0 in either mode. I use an anonymous `Comparator` and not a lambda, since I have no confirmation here that the project's language level allows one.

A test should build an adapter from the three records above and check the bound order before the switch, after it, and after switching back, and also check that the caller's list is unchanged throughout. It should cover a tie, a record with no duration, and a null list. The most valuable case adds a 2-hour record to the caller's list while the longest-first order is on, calls `notifyDataSetChanged()`, and expects a count of four with the new record at position 0. Setting the same value twice in a row should pass without an exception.

@@ -3,7 +3,8 @@
  * how late or early the punch was. The showLate flag given to the constructor picks the
  * scheduled-time label and the late or early duration wording for every row. onCreateViewHolder
  * caches the three text views in UserLateEarlyViewHolder, and onBindViewHolder passes each entity
- * to bindItem. Rows have no click handling.
+ * to bindItem. Rows follow the order of the given list unless setLongestFirst asks for the longest
+ * durations at the top. Rows have no click handling.
  */
 package app.punch.daily;
 
@@ -21,22 +22,62 @@
 import app.media.ListUtils;
 import app.welvatix.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserLateEarlyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<LateEarlyEntity> items;
     private boolean showLate;
+    private boolean longestFirst;
+    // Sorted copy of items, kept only while longestFirst is on. The caller's list is never reordered.
+    private List<LateEarlyEntity> sortedItems;
+
+    // Registered only while longestFirst is on, so a full refresh also picks up changes the caller
+    // made to items.
+    private final RecyclerView.AdapterDataObserver resortObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            sortedItems = sortLongestFirst(items);
+        }
+    };
 
     public UserLateEarlyAdapter(List<LateEarlyEntity> items, boolean showLate) {
         this.items = items;
         this.showLate = showLate;
     }
 
+    /**
+     * Shows the longest durations at the top, or returns to the order of the given list. While the
+     * longest-first order is on, changes to the list must be announced with notifyDataSetChanged,
+     * because positions in the list no longer match positions on screen.
+     */
+    public void setLongestFirst(boolean longestFirst) {
+        if (this.longestFirst == longestFirst)
+            return;
+
+        this.longestFirst = longestFirst;
+        if (longestFirst) {
+            registerAdapterDataObserver(resortObserver);
+        } else {
+            unregisterAdapterDataObserver(resortObserver);
+            sortedItems = null;
+        }
+        // When turning on, this also builds the first sorted copy through resortObserver.
+        notifyDataSetChanged();
+    }
+
+    private List<LateEarlyEntity> rows() {
+        return longestFirst ? sortedItems : items;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows, so binding never indexes into it.
-        return ListUtils.isEmpty(items) ? 0 : items.size();
+        List<LateEarlyEntity> rows = rows();
+        return ListUtils.isEmpty(rows) ? 0 : rows.size();
     }
 
     @Override
@@ -45,8 +86,9 @@
             return;
 
         UserLateEarlyViewHolder lateEarlyViewHolder = (UserLateEarlyViewHolder) holder;
-        if (!ListUtils.isEmpty(items)) {
-            LateEarlyEntity entity = items.get(position);
+        List<LateEarlyEntity> rows = rows();
+        if (!ListUtils.isEmpty(rows)) {
+            LateEarlyEntity entity = rows.get(position);
             bindItem(lateEarlyViewHolder, entity);
         }
     }
@@ -89,6 +131,29 @@
     }
 
     /**
+     * Returns a sorted copy of the source. The sort is stable, so records of equal duration keep
+     * their given order.
+     */
+    private static List<LateEarlyEntity> sortLongestFirst(List<LateEarlyEntity> source) {
+        List<LateEarlyEntity> sorted = new ArrayList<>();
+        if (!ListUtils.isEmpty(source))
+            sorted.addAll(source);
+
+        Collections.sort(sorted, new Comparator<LateEarlyEntity>() {
+            @Override
+            public int compare(LateEarlyEntity first, LateEarlyEntity second) {
+                return Long.compare(durationInMinutes(second), durationInMinutes(first));
+            }
+        });
+        return sorted;
+    }
+
+    // Parts that are not positive count as zero, as they do in the duration text.
+    private static long durationInMinutes(LateEarlyEntity entity) {
+        return Math.max(0, entity.getHours()) * 60L + Math.max(0, entity.getMinutes());
+    }
+
+    /**
      * Caches the three text views once per inflated row, so rebinding does not repeat the
      * findViewById lookups.
      */
